A single malformed time in a mini-program audit event currently discards the whole event. SuccTime, FailTime and DelayTime are parsed with no error handling, so a non-numeric value or one with stray spaces throws before anything is saved. The new status, reason and screenshot are lost along with the bad field.

A time field that cannot be read should be logged and skipped, and the rest of the event should still be recorded. Surrounding whitespace should be tolerated. A time that is zero, negative or too large to convert to milliseconds should be treated as bad rather than stored as a nonsense date.

Today doWeAppAudit loads the "audit" status row and sets the status from the Event value. It copies Reason and ScreenShot when they are not blank. It then handles SuccTime, FailTime and DelayTime one after another. Each of those three blocks checks StringUtil.isNotBlank, calls Long.valueOf on the raw string, multiplies by 1000L and wraps the result in a Date. Only after all three does it set updateTime and call updateSelective.

The weakness is ordering plus the lack of error handling. Long.valueOf throws NumberFormatException for anything that is not a plain signed integer. The status and reason have already been set on the in-memory row, but the exception escapes before updateSelective runs. The existing comment says so outright: a non-numeric value means nothing is saved. That makes the time fields the least important part of the event, yet they can veto the most important part, which is the audit result itself. A failure with a perfectly good Reason and ScreenShot, plus a garbled FailTime, leaves the row still saying whatever it said before.

Whitespace is a quieter case of the same problem. isNotBlank is true for " 1600000000 ", but Long.valueOf does not trim, so that value throws as well.

Range is a third case. "0" and "-5" parse fine today and become Date(0) and Date(-5000), dates in 1970 or earlier that no real audit event carries. A huge value such as one near Long.MAX_VALUE parses fine too, but multiplying it by 1000 overflows silently into a wrong date. None of these is a usable time, and storing them is arguably worse than leaving the old value alone.

I want the three times handled by one private method that reads a named field from the message and returns a Date or null. Null means absent, blank, non-numeric, not positive, or too large to scale to milliseconds. The method trims before parsing. It catches NumberFormatException and logs the key, the raw value and the orgId with logger.error, in the same style and language as the other messages in the method. It checks the range with seconds <= 0 and seconds > Long.MAX_VALUE / MILLIS_PER_SECOND, so the multiplication can never overflow.

The call sites shrink to "parse, then set if not null". That keeps the existing rule that a field missing from the event leaves the value already on the row untouched. A bad field is now treated the same way as a missing one. I put the 1000 factor into a named constant next to the logger, so the seconds-to-milliseconds conversion is stated once instead of three times.

One alternative the code suggests is to wrap the whole block of three in a single try/catch. That would still let one bad field cancel the other two, and it would say nothing about which field was wrong. Another is to move updateSelective into a finally block. That would save a half-updated row even when the real failure lay elsewhere, such as in the Event translation, which is a different concern I don't want to touch.

Parsing each field on its own and skipping only that field is the narrowest behaviour that matches what the existing comment already promises for absent fields. I also considered clearing a time that fails to parse. updateSelective probably ignores null properties, though, so a null would not clear anything, and writing some placeholder value would change what is stored. Skipping is consistent with both.

Edge cases to check. A blank or missing key returns null without logging, exactly as the isNotBlank check behaves today, so events that simply omit DelayTime produce no new log noise. A value with a decimal point, such as "1600000000.5", is not a whole number and is skipped with a log line. The upper bound is checked with a strict greater-than against Long.MAX_VALUE / 1000, so the largest accepted value still multiplies exactly. Nothing else in the method changes. The row lookup, the status translation, the Reason and ScreenShot handling, the fresh updateTime and the updateSelective call all stay exactly as they are. The early returns for a missing WxApp or a missing status row also stay, along with their messages.

For a concrete example, take an event with Event mapping to a failure status, Reason "x" and FailTime "abc". Under the current lines, setStatus and setReason run, and then Long.valueOf("abc") throws. The row in the database keeps its old status and reason. Under the new lines, parseEventTime logs that FailTime "abc" is malformed and returns null, so setFailTime is not called. updateTime is set and updateSelective persists the new status and reason "x".

A well-formed event is unchanged. With SuccTime "1600000000", both versions produce new Date(1600000000000L). With SuccTime " 1600000000 ", the present code throws and saves nothing, while the new code trims and stores the same 1600000000000 ms date. With SuccTime "0", the present code stores the epoch, while the new code logs and leaves succTime as it was.

Callers are barely affected. The existing test invokes doWeAppAudit and then reads the row back through selectByCode, and both signatures stay the same. One observable difference for a caller is that doWeAppAudit no longer throws NumberFormatException for bad times; it returns normally after saving.

A test should pin this down. Send an event with a valid Reason and a non-numeric FailTime, then assert that the status and reason were saved and failTime was not touched. Send a padded SuccTime and assert the exact millisecond value. Send "0" and a value just above Long.MAX_VALUE / 1000 and assert that neither is stored. I also need to fix three comments: the one above the status mapping, the file header and the one inside the SuccTime block, which between them describe the time-copying rule and the current all-or-nothing failure.

@@ -3,6 +3,7 @@
  * audit events to them. doWeAppAudit resolves the WxApp from the event's ToUserName through the
  * WxApp mapper. It finds the "audit" status row by wxAppId, or else by appId. It copies the
  * event's result, reason, screenshot and times onto that row and saves it with a fresh updateTime.
+ * A time that is malformed or out of range is logged and left off, and the rest is still saved.
  */
 package com.cyvedex.layout.service;
 
@@ -34,6 +35,9 @@
     private WxAppMapper wxAppMapper;
 
     private static final Logger logger = LoggerFactory.getLogger(LayoutAppStatusService.class);
+
+    // WeChat event times are in seconds, Date wants milliseconds
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @Override
     public CrudMapper<LayoutAppStatus> getMapper() {
@@ -70,7 +74,8 @@
         }
         // The Event value is mapped to a status through LayoutAppStatusEnum. Reason, ScreenShot
         // and the three times are copied only when present and not blank, so values already on the
-        // loaded row survive events that omit them.
+        // loaded row survive events that omit them. A time that is not a positive whole number of
+        // seconds is logged and treated as omitted, so it cannot stop the rest of the event saving.
         layoutAppStatus.setStatus(LayoutAppStatusEnum.weChatEventTranslation(msg.get("Event")).value());
         if (StringUtil.isNotBlank(msg.get("Reason"))) {
             layoutAppStatus.setReason(msg.get("Reason"));
@@ -78,21 +83,46 @@
         if (StringUtil.isNotBlank(msg.get("ScreenShot"))) {
             layoutAppStatus.setScreenShot(msg.get("ScreenShot"));
         }
-        // WeChat event times are in seconds
-        if (StringUtil.isNotBlank(msg.get("SuccTime"))) {
-            // For example, SuccTime "1600000000" becomes 1600000000000 ms. A non-numeric value
-            // makes Long.valueOf throw NumberFormatException before updateSelective runs, so
-            // nothing is saved.
-            layoutAppStatus.setSuccTime(new Date(Long.valueOf(msg.get("SuccTime")) * 1000L));
+        // For example, SuccTime "1600000000" becomes 1600000000000 ms. A malformed value is
+        // skipped on its own; status, reason and the other times are still saved.
+        Date succTime = parseEventTime(msg, "SuccTime", orgId);
+        if (succTime != null) {
+            layoutAppStatus.setSuccTime(succTime);
         }
-        if (StringUtil.isNotBlank(msg.get("FailTime"))) {
-            layoutAppStatus.setFailTime(new Date(Long.valueOf(msg.get("FailTime")) * 1000L));
+        Date failTime = parseEventTime(msg, "FailTime", orgId);
+        if (failTime != null) {
+            layoutAppStatus.setFailTime(failTime);
         }
-        if (StringUtil.isNotBlank(msg.get("DelayTime"))) {
-            layoutAppStatus.setDelayTime(new Date(Long.valueOf(msg.get("DelayTime")) * 1000L));
+        Date delayTime = parseEventTime(msg, "DelayTime", orgId);
+        if (delayTime != null) {
+            layoutAppStatus.setDelayTime(delayTime);
         }
         layoutAppStatus.setUpdateTime(new Date());
         this.updateSelective(layoutAppStatus);
     }
 
+    /**
+     * Reads a WeChat event time, given in seconds, from the event message. Surrounding whitespace
+     * is ignored. Returns null when the field is absent or blank, and also, after logging, when it
+     * is not a whole number, is not greater than zero, or is too large to convert to milliseconds.
+     */
+    private Date parseEventTime(Map<String, String> msg, String key, String orgId) {
+        String value = msg.get(key);
+        if (!StringUtil.isNotBlank(value)) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logger.error("小程序审核事件时间格式错误，字段{}，值{}，小程序原始id为{}", key, value, orgId);
+            return null;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            logger.error("小程序审核事件时间超出范围，字段{}，值{}，小程序原始id为{}", key, value, orgId);
+            return null;
+        }
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
 }
